When the used-car release list fails to load and there are no rows to show, the screen ends on the no-network view and stays there. Tapping that view does nothing, so the user has to leave the screen and open it again, even if the connection came back a second later. Nor is the view taken away if a later reload, such as the one after a listing update, does bring listings. Let the user tap the view to load the list again from the first page, with the loading view shown meanwhile. The failure view must not remain once a result, rows or empty, has arrived.

The gap starts in the failure branch of showErrorLayout. When the activity is not finishing and the list is empty, it hides the loading layout, makes noNetwork_layout visible and shows the message in a toast. Nothing in that branch offers a way on. The view is an end state: initListeners gives it no click listener, and neither setResults nor showEmptyLayout takes it down when they deliver an outcome.

Take a first load that fails. The list has size 0, page is 1, loading_layout goes to GONE and noNetwork_layout goes to VISIBLE. Under the present lines a tap on that view changes none of this. With the new listener the tap calls reloadFirstPage, which sets noNetwork_layout to GONE, loading_layout to VISIBLE and page to 1, and then calls loadData with OLD_CAR, 1 and true. If three listings come back, setResults hides both the loading and the failure view before it adds the three rows to the empty list.

The second case is the event-bus path. Suppose the failure view is up and a MY_OLDRELEASE_LIST_UPDATE event arrives while the list is empty. Today that branch hides empty_layout, enables both gestures and calls loadData, but leaves noNetwork_layout alone. If two rows arrive, they go into the list while the failure view still has visibility VISIBLE, so the user probably sees a failure message on top of, or next to, a loaded list. With the change the view is hidden as soon as the event starts the reload.

Hiding it at that point matters for another reason once the view is tappable. setResults appends with addAll unless a refresh is pending, so two first-page requests in flight together could put the same listings in twice. If the failure view stayed up during the event's reload, a tap would start exactly such a second request. Taking it down first closes that door. For the same reason reloadFirstPage hides the view before it calls the presenter, so a second quick tap has nothing to land on.

One overlap remains: an event that arrives while a tapped reload is still running starts its own request, because the list is still empty then. The branch makes no check for a running request today, so the first load is exposed to the same thing. Solving it would mean tracking requests in flight, and I leave that out, because it is a separate matter from giving the user a way back.

I reset page to 1 instead of reusing its current value. The empty-list branch of showErrorLayout does not touch page, while the branch with rows decrements it, so a failed load-more on an empty list would probably leave a higher number behind. With page at 2, a retry of the current page would ask for the second page and skip the first. A tap on this view always means starting over, so the number should say so. The event branch keeps loading the current page as it does now.

I considered checking the connection with Tools.CheckNetworkState before the reload, as the add button does. I prefer to let the presenter decide. The same view is also used when the server answers with an error, and the presenter already reports every outcome through the callbacks. If the device is still offline, it presumably calls the no-network callback again, which should put the failure view back in place of the loading view, and the user can tap once more.

Showing loading_layout during the retry creates an obligation to hide it again. The failure branch does that through hideLoadingLayout already. The presenter probably calls the same method after a successful first load, but I do not want the retry to depend on that. So setResults and showEmptyLayout now hide the loading layout themselves. Setting it to GONE twice is harmless, and hideLoadingLayout keeps its own null guard. Both calls sit inside the isFinishing checks, like the other view work there.

The public side of the activity stays as it is. MyReleaseOldActivity opens it with a plain intent and a test launches it by class, and neither needs anything new, since the two helper methods are private. What still has to be checked is the layout: if the no-network view contains a clickable child, a tap on that child would not reach the listener on the LinearLayout. It is also worth looking at whether its wording tells the user that it can be tapped.

A test should report an error with an empty list, click the no-network view, and check that the view is gone, the loading layout is visible and the presenter is asked for page 1. It should then deliver results and check that both views are gone and the rows are present once. Further cases are an empty result after a retry, which must show only the empty view, a second failure, which must leave the failure view tappable again, and an update event while the failure view is up.

@@ -4,8 +4,9 @@
  * initValues wires the recycler view, adapter and pull gestures. The presenter reports back
  * through the IReleaseListView callbacks: setResults, showEmptyLayout, showNoNetWorkLayout,
  * showErrorLayout and oMoreData. Those callbacks share the page counter, the isRefresh flag and
- * the model list, which the adapter holds by reference. onDestroy unregisters from the event bus
- * and cancels the presenter.
+ * the model list, which the adapter holds by reference. When a load fails and there are no rows to
+ * keep on screen, the no-network view is shown, and tapping it requests the first page again.
+ * onDestroy unregisters from the event bus and cancels the presenter.
  */
 package dorvatra.xinchang.activity.user.release;
 
@@ -141,10 +142,12 @@
     public void updateListEventBus(EventMessage eventMessage) {
         if (eventMessage.getType() == EventMessage.MY_OLDRELEASE_LIST_UPDATE) {
             // When NotNull.isNotNull rejects the list, the empty view is hidden, both gestures are
-            // re-enabled (showEmptyLayout turned them off) and the current page is reloaded.
-            // Otherwise the refresh view's refresh is started.
+            // re-enabled (showEmptyLayout turned them off) and the current page is reloaded. The
+            // no-network view is hidden too, so that a tap on it cannot start a second request
+            // while this one is running. Otherwise the refresh view's refresh is started.
             if (!NotNull.isNotNull(mReleaseListModels)) {
                 empty_layout.setVisibility(View.GONE);
+                hideNoNetWorkLayout();
                 mXRefreshView.setPullRefreshEnable(true);
                 mXRefreshView.setPullLoadEnable(true);
                 mReleasePresenter.loadData(OLD_CAR, page, true);
@@ -156,6 +159,13 @@
 
     @Override
     protected void initListeners() {
+        //加载失败时点击无网络布局 重新加载第一页
+        noNetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         //在发布页面点击右上角圆形 添加按钮 直接跳转发布页面
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
@@ -198,6 +208,8 @@
             page--;
             ToastUtil.showLong(context, info);
         } else if (!isFinishing()) {
+            // The no-network view stands for any failed load without rows, not only for a missing
+            // connection. Tapping it runs reloadFirstPage.
             hideLoadingLayout();
             noNetwork_layout.setVisibility(View.VISIBLE);
             ToastUtil.showLong(context, info);
@@ -215,6 +227,9 @@
             setAdapter();
             mXRefreshView.setPullLoadEnable(false);
             mXRefreshView.setPullRefreshEnable(false);
+            // The empty view may be the answer to a retry, so the views of that retry go away.
+            hideLoadingLayout();
+            hideNoNetWorkLayout();
             empty_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -226,9 +241,31 @@
         }
     }
 
+    private void hideNoNetWorkLayout() {
+        noNetwork_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over after a failed load that left the list empty. The loading view takes the place
+     * of the no-network view until one of the view callbacks reports the outcome.
+     */
+    private void reloadFirstPage() {
+        // Hidden before the request, so that a second tap cannot send the same request again.
+        hideNoNetWorkLayout();
+        loading_layout.setVisibility(View.VISIBLE);
+        // The failure callbacks leave the page alone when the list is empty, so it may not be 1
+        // here.
+        page = 1;
+        mReleasePresenter.loadData(OLD_CAR, page, true);
+    }
+
     @Override
     public void setResults(List<MyReleaseListModel> results) {
         if (!isFinishing()) {
+            // Results can follow a failed load, either through a retry or through
+            // updateListEventBus, so neither view may stay in front of the rows.
+            hideLoadingLayout();
+            hideNoNetWorkLayout();
             isClearList();
             mReleaseListModels.addAll(results);
             // The threshold of 20 is checked against the whole accumulated list, not the page just
